When someone reopens the city picker to change a city they already chose, the list always starts at the top, so they have to scroll or use the letter bar to get back to where they were. Let the calling screen pass the name of the current city in an optional string extra, `extra_current_city`, and have the list open at that city. The name has to match a listed city exactly. If the extra is missing, empty or names no listed city, the picker should open as it does today. The result handed back stays the same.

The picker reads three string extras in initView: params, extra_sublist_key and extra_sublist_index. None of them says which city the caller already holds. In showCityList the items are sorted, wrapped in a new PinyinSortAdapter and handed to contentLv, and no position is set at that point. A freshly set adapter starts a ListView at its first row, so every visit begins at the top, even when the user only wants to move from one city to a neighbouring one.

The missing piece is therefore an input, and the screen cannot work it out by itself. The caller knows the current value, so an optional intent extra fits best, because that is already how this activity is configured. I name it extra_current_city to follow the extra_ prefix of the sublist keys. A plain string is enough: the rows are CityItem objects with a name, and a form is likely to hold the displayed name anyway. Passing a whole bean would ask more of callers and gain nothing for scrolling.

One alternative is to reuse the letter bar's route, getSectionPosition followed by setSelection. That would land only on the start of a section, and the caller would have to supply a letter it probably doesn't keep. In a long section the user would still have to hunt. Looking for the row itself is just as simple, and it lands on the exact city.

For the lookup I walk the adapter from position 0 to getCount() and compare each getItemAt(position).getName() with the requested name. I could search cityItems instead, since the adapter is built from that list just after the sort, but setSelection expects adapter positions. Asking the adapter keeps the lookup right even if it someday arranges rows differently from the list it was given. The scan is linear and runs once each time the list is shown, which is cheap for a list of cities.

Order matters inside showCityList. The scroll has to come after setAdapter, because setting an adapter resets the list's position, and the lookup needs cityAdapter to exist. I put the call directly after setAdapter and leave the overlay and letter listener set-up below it alone. A later touch on the letter bar still moves the list as before, since the new position is applied only when the list is shown and is not held afterwards.

Take a sorted list of 安庆, 北京 and 上海 in that order, with the extra set to 上海. Today the extra is never read and the list opens at position 0, on 安庆. With the change, the loop finds no match at 0 or 1, matches at 2, and calls setSelection(2). With the extra set to 上海市 nothing equals it, the loop ends without a call, and the list opens at 0 as it does now. I keep the match exact, because guessing at suffixes could settle on the wrong row.

A missing extra gives null from getStringExtra, and TextUtils.isEmpty covers both that and an empty string, so the method returns before touching the list. BModelSublistSelectView builds an intent for this activity and BankCardModifyActivity refers to its class; neither has to change, and each can adopt the extra when it suits. If two rows share a name, the first one wins. Calling equals on the requested name also means a row without a name simply fails to match. For a city near the end of a list longer than the screen, ListView fills its height, so the row shows on screen but not necessarily at the very top.

The new value is input only and is not put in the result, so I give it its own field and comment, and I mention it in the description at the head of the file. Tests should pin down a matching name scrolling to its own row, and an absent, empty or unknown name leaving the list at position 0. One more should check that the result intent carries no extra_current_city.

@@ -5,7 +5,8 @@
  * in buildLetterIndex, and shows them in showCityList. Each edit of the search box is pushed into
  * searchSubject, and after a 500 ms pause the list is filtered by name substring or pinyin prefix.
  * A tap finds the original SelectCityBean by name and returns it with RESULT_OK, along with the
- * params and sublist extras the caller passed in.
+ * params and sublist extras the caller passed in. A caller may also pass extra_current_city, the
+ * name of the city chosen so far; the list then opens at that city and not at the top.
  */
 package com.sylarel.enplus.ui.more.activity;
 
@@ -86,6 +87,12 @@
     private String sublistKey;
     private String sublistIndex;
 
+    /**
+     * Name of the city the caller already holds, or null. It only decides where the list opens and
+     * is not echoed back in the result intent.
+     */
+    private String currentCity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +110,8 @@
         params = getIntent().getStringExtra("params");
         sublistKey = getIntent().getStringExtra("extra_sublist_key");
         sublistIndex = getIntent().getStringExtra("extra_sublist_index");
+        // Optional as well; without it the list opens at the top.
+        currentCity = getIntent().getStringExtra("extra_current_city");
     }
 
     @Override
@@ -173,6 +182,8 @@
         Collections.sort(cityItems, new CityItemComparator());
         cityAdapter = new PinyinSortAdapter(this, cityItems);
         contentLv.setAdapter(cityAdapter);
+        // Must follow setAdapter, which resets the list position.
+        scrollToCurrentCity();
         mLetterBar.setOverlay(overlayTv);
         mLetterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
@@ -185,6 +196,23 @@
         });
     }
 
+
+    /**
+     * Scrolls the list to the city named by the caller. The name must match exactly and the first
+     * match wins; when no name was given or no city has it, the list stays where it is.
+     */
+    private void scrollToCurrentCity() {
+        if (TextUtils.isEmpty(currentCity)) {
+            return;
+        }
+        // Positions are taken from the adapter, because setSelection expects adapter positions.
+        for (int position = 0; position < cityAdapter.getCount(); position++) {
+            if (currentCity.equals(cityAdapter.getItemAt(position).getName())) {
+                contentLv.setSelection(position);
+                return;
+            }
+        }
+    }
 
     /**
      * Copies each bean's name and pinyin into a CityItem. A sort key is set only when the bean's
